The test's fake page writer only records calls that pass a single String. Output written as characters, char arrays or slices, or printed as numbers or other objects, is silently lost, and println drops its line end. A page that writes its messages any other way fails the checks, or passes them for the wrong reason. The captured text should match what the page prints.

In `open`, the JspWriter mock's default answer looks only at argument count and type. It appends the argument when there is exactly one argument and that argument is a String. Every other call is ignored. The comment above it says so: print(String) and write(String) are kept, while println() and print(char) are not. A JspWriter has many more ways to emit text: write(int), write(char[]), write(char[], int, int), write(String, int, int), print of primitives, char arrays and objects, and println of each. The `contains("Invalid userid")` and `contains("Registration Successful")` checks read the recorded text. If the page spells a message out in pieces, or writes a value that is not a String, they see a gap. Two cases show this. A page doing `out.print(3)` records "" today, though the page emits "3". `out.write('\n')` arrives as write(int) with the boxed value 10 and is dropped as well. And `out.println("Invalid userid")` records the text but no line end, so the captured output never matches the page's real layout.

Telling these calls apart needs the method name, not just the arguments. write(int) and print(int) both arrive as one Integer: the first means a character and the second means its decimal text. So the answer should dispatch on `i.getMethod().getName()`. Lumping every single argument into `String.valueOf` would turn the newline write into "10". I will move the logic into a small static `record` method next to `open`, taking the StringBuilder and the InvocationOnMock. That keeps the lambda short and the rules readable, and it needs the Mockito `InvocationOnMock` import. The lambda still returns null, as now, so the mock behaves the same towards the page.

For write, the rules are: an Integer is cast to char, a char[] is appended whole, and a String is appended whole. The three-argument forms use their offset and length. For a String the end index is offset plus length, because StringBuilder.append(CharSequence, int, int) takes start and end, while append(char[], int, int) takes offset and length. For print and println, a single argument is appended as its printed form. A char[] becomes new String(array), so that no array identity text gets in. Anything else goes through String.valueOf, which also turns a null into "null", as JspWriter.print does. println then appends System.lineSeparator(), and println() with no argument yields only that separator. A write(String) with a null argument has no printed form and is still skipped, as before. flush, clear, close and the other calls record nothing.

The assertions in `activation` stay exactly as they are. They now read the page's full output instead of a filtered subset. Adding line ends cannot break a `contains` check that looked for text within one call before. The class header still says the writer records the printed strings, which remains true. The comment inside `open` that lists what is not captured becomes false, so I replace it with one that points to `record`.

What this pins down: text the page emits in any form reaches the assertions. So a wrong-key response is rejected on the basis of what the page actually prints, not only on what happened to be passed as a whole String.

@@ -28,6 +28,7 @@
 
 import org.junit.Before;
 import org.junit.Test;
+import org.mockito.invocation.InvocationOnMock;
 
 import com.renleto.xmlacl.Web;
 
@@ -50,15 +51,42 @@
         new DataAccess().writeFile("/Access/Users", "carol", user);
     }
 
+    /**
+     * Appends to text what a JspWriter call would output: written characters, arrays and slices,
+     * printed values of any type, and the line end of println.
+     */
+    static void record(StringBuilder text, InvocationOnMock i) {
+        String name = i.getMethod().getName();
+        Object[] args = i.getArguments();
+        if (name.equals("write")) {
+            if (args.length == 1 && args[0] instanceof Integer) {
+                text.append((char) ((Integer) args[0]).intValue());
+            } else if (args.length == 1 && args[0] instanceof char[]) {
+                text.append((char[]) args[0]);
+            } else if (args.length == 1 && args[0] instanceof String) {
+                text.append((String) args[0]);
+            } else if (args.length == 3 && args[0] instanceof char[]) {
+                text.append((char[]) args[0], (Integer) args[1], (Integer) args[2]);
+            } else if (args.length == 3 && args[0] instanceof String) {
+                int start = (Integer) args[1];
+                text.append((String) args[0], start, start + (Integer) args[2]);
+            }
+        } else if (name.equals("print") || name.equals("println")) {
+            if (args.length == 1) {
+                text.append(args[0] instanceof char[] ? new String((char[]) args[0]) : String.valueOf(args[0]));
+            }
+            if (name.equals("println")) {
+                text.append(System.lineSeparator());
+            }
+        }
+    }
+
     String open(String user, String key) throws Exception {
         StringBuilder text = new StringBuilder();
-        // This default answer serves every JspWriter call and records only calls with a single
-        // String argument, so print(String) and write(String) are captured while println() or
-        // print(char) are not.
+        // This default answer serves every JspWriter call and records whatever the call would
+        // output, as described on record.
         JspWriter out = mock(JspWriter.class, i -> {
-            if (i.getArguments().length == 1 && i.getArgument(0) instanceof String) {
-                text.append((String) i.getArgument(0));
-            }
+            record(text, i);
             return null;
         });
         PageContext context = mock(PageContext.class);
